When a part is dragged from one chip part panel to another, the source panel always keeps its part, even when the user performs a plain move rather than a copy. The panel offers both copy and move for dragging, but it never acts on the move. So there is no way to build slots where a tile is picked up from one place and put down in another.

I would like an opt-in setting on the panel. When it is on, a successful move empties the source panel, and a copy leaves it as it is. When it is off, which is the default, nothing changes.

Right now the drag gesture recognizer is created with ACTION_COPY_OR_MOVE, and `startDrag` is called with only a cursor and a `Transferable`. No drag source listener is attached, so the panel never learns how a drag it started ended. On the drop side, the handler calls `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)` whatever action the user chose. So even if a listener existed, the accepted action it got back would not tell a move from a copy. Move is offered, but it behaves exactly like copy.

I want an opt-in flag, `clearOnMove`, off by default, with `isClearOnMove` and `setClearOnMove` accessors next to the drag and drop toggles. The panels in the selector are built with a part and have drop disabled. They never set the flag, so they keep today's behaviour.

The drag side needs a `DragSourceAdapter` passed as the third argument of `startDrag`. Its `dragDropEnd` clears the part only when four things hold: the flag is set, `getDropSuccess()` is true, `getDropAction()` equals `ACTION_MOVE`, and the panel still holds the same part object it had when the gesture began. I capture that part in a final local, `dragged`, right before `startDrag`. The transferable itself keeps reading `getPart()` at call time, as its comment says. The identity check stops a part that was set during the drag from being wiped by a move of the old one.

For the source to see a real move, the target has to accept the drop with the action the user picked. So `acceptDrop` takes `dtde.getDropAction()` in place of the fixed combination. I considered keeping the combined value and testing the MOVE bit in `dragDropEnd`. That would clear on every copy too, because value 3 contains the MOVE bit. Accepting the actual action is the standard way to do it. The target's own handling doesn't change: the same flavor check, the same tile-class test, the same `setPart` and `dropComplete` calls.

Dropping back onto the panel being dragged from is the awkward case. With the flag on, that drop would store the part and then the end handler would clear it, leaving the panel empty. I track a `dragging` boolean. In the drop handler, when both `clearOnMove` and `dragging` are true, the drop is rejected before any flavor check, so the drag ends unsuccessfully and nothing is cleared. I set `dragging` only after `startDrag` returns. If that call throws, for example because another drag is already running, the flag never becomes true. Drop and drag-end events are probably delivered later on the event thread, so setting the flag after the call should not race them; that ordering is worth checking on each platform. `dragDropEnd` resets the flag. With the flag off, self-drops behave as they do now.

Take an example. Panel A holds part P and has the flag on, and panel B accepts all classes. A plain drag from A to B is a MOVE. Today B ends up with P and A still shows P. With the new lines B accepts MOVE, `dropComplete(true)` is reported, and A's end handler sees success, MOVE and `getPart() == P`, so A is cleared. The same drag with the copy modifier gives COPY. B gets P and A keeps it, because the action is not MOVE. If B accepts only WATER and P has a different tile class, B calls `dropComplete(false)`, success is false, and A keeps P in every case.

If a drag starts from an empty panel, no flavors are offered, targets reject the drop, and the end handler does nothing, since success is false. A target outside this class that accepts a move of the part's flavor would also clear the source. That is the expected meaning of a move.

A test should pin down these cases: a move between two panels with the flag on empties the source; a copy does not; a move with the flag off leaves both panels holding the part; a rejected tile class leaves the source intact; and a self-drop with the flag on keeps the part. The change also needs the `DragSourceAdapter` and `DragSourceDropEvent` imports. The acceptDrop comment needs rewording to say why the chosen action is passed.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
@@ -52,6 +54,14 @@
      * acceptableTileClass, and the defaults match ALL_CLASSES.
      */
     private DataFlavor dataFlavor = ChipPart.DF_GENERAL;
+    /**
+     * When true, a drag from this panel that ends in a successful move clears its part.
+     */
+    private boolean clearOnMove = false;
+    /**
+     * True while a drag started from this panel is in progress.
+     */
+    private boolean dragging = false;
     
     public ChipPartPanel() {
         super(new BorderLayout());
@@ -76,6 +86,7 @@
                 public void dragGestureRecognized(DragGestureEvent dge) {
                     // Each transferable method calls getPart() at call time, so the data reflects
                     // the part held when the target reads it, not when the drag began.
+                    final ChipPart dragged = getPart();
                     dge.startDrag(null, new Transferable() {
                         @Override
                         public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException,IOException {
@@ -99,7 +110,19 @@
                             if (!flavor.match(getPart().getDataFlavor()) && !flavor.match(ChipPart.DF_GENERAL)) return false;
                             return true;
                         }
+                    }, new DragSourceAdapter() {
+                        @Override
+                        public void dragDropEnd(DragSourceDropEvent dsde) {
+                            dragging = false;
+                            // Clears only after a successful move, and only if the panel still
+                            // holds the part that was dragged out.
+                            if (clearOnMove && dsde.getDropSuccess() &&
+                                    dsde.getDropAction() == DnDConstants.ACTION_MOVE &&
+                                    getPart() == dragged) setPart(null);
+                        }
                     });
+                    // Set once startDrag has returned; drop and end events arrive later.
+                    dragging = true;
                 }
             });
         
@@ -107,11 +130,18 @@
             @Override
             public void drop(DropTargetDropEvent dtde) {
                 System.out.println(dtde.getDropAction());
+                // With clearOnMove set, a drop back onto the panel being dragged from is refused,
+                // otherwise the move would store the part and then clear it.
+                if (clearOnMove && dragging) {
+                    dtde.rejectDrop();
+                    return;
+                }
                 DataFlavor df = dataFlavor;
                 if (dtde.isDataFlavorSupported(df)) {
-                    // The drop must be accepted before getTransferData is read; if reading fails,
+                    // The drop must be accepted before getTransferData is read, with the chosen
+                    // action so the source can tell a move from a copy; if reading fails,
                     // the exception is swallowed and cp stays null.
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                    dtde.acceptDrop(dtde.getDropAction());
                     ChipPart cp = null;
                     try { cp = (ChipPart)dtde.getTransferable().getTransferData(df); } catch (Exception e) {}
                     // A part is taken only if it was read and its tileClass matches the accepted
@@ -138,6 +168,14 @@
     public void setDragEnabled(boolean b) {
         dgr.setComponent(b?this:null);
     }
+    
+    public boolean isClearOnMove() { return clearOnMove; }
+    
+    /**
+     * If true, the part is removed from this panel when it is moved (not copied) to a drop
+     * target that accepts it.
+     */
+    public void setClearOnMove(boolean b) { clearOnMove = b; }
     
     public int getAcceptableTileClass() { return acceptableTileClass; }
 
